The round-trip test for stats extras claims that a resistance set as "minecraft:in_fire" and read as "in_fire" means both forms name the same damage type. Yet it only checks one direction: set with the namespace, read without it. Nothing covers a script that sets a resistance under the short name. Nothing checks that such a resistance reads back under the full name after save and load, or that it still reduces fire damage. Scripts use both spellings, so both directions should be pinned down. The test should fail if either form stops matching.

The single test sets a fire resistance of 75 through the stats' scripting API. It calls `setResistance` by reflection with the name "minecraft:in_fire", saves the NPC, loads the tag into a fresh NPC, and reads the value back with `getResistance` under "in_fire". The comment above that assertion says this shows both forms name the same type. It shows less than that. It proves the namespaced key is found by the short name. It says nothing about the reverse, or about reading the namespaced name back after a reload. A store that kept whatever string it was given and stripped the namespace only on lookup would pass today. So would one that normalised on set but not on get.

I want two things. First, in the existing case, read the loaded resistance under "minecraft:in_fire" as well as "in_fire". Both must give 75, so the comment becomes true. Second, add a case that starts from the other side. A script sets "in_fire" to 50. The NPC is saved and reloaded, and the resistance must read 50 under both names. A fire hit of 8 must then cost 4 health, because 50% of 8 is 4. The damage check matters because the lookup path and the hurt path may resolve names differently. The `hurt` call receives a damage source whose type carries the full id, so a short-name entry that is only ever matched by string could read back fine and still never reduce damage.

The reflective calls are about to appear five or six times. I'm moving them into two private static helpers, `setResistance` and `getResistance`, that take the `DataStats` and the type name. The getter casts the result of `invoke` to `Float` and returns a float. The existing assertion `assertEquals(75F, ...)` then compares two floats exactly instead of a boxed 75F against the boxed result. That is the same strictness, not a looser check. The comment explaining that scripts call the API by name moves onto the helpers, where it still describes what happens. I keep reflection rather than calling the methods directly. The original test deliberately goes through the by-name route scripts use, and the helpers preserve that.

I considered folding the reverse direction into the existing method with a second NPC. That method already does a lot: hide delay, death effects, the file location and two hits. A separate test with its own name says plainly what it covers, and when it fails it points at the naming rule rather than at the whole round trip. The new case does not set the hide delay or death effects, because they play no part in it.

The new case also repeats the check that the saved tag has no "Resistances" key. The point of that check is the per-NPC file. If a short-name set took a different code path that wrote into the tag, this is where it would show. I don't repeat the file-existence check with the UUID path. The first case already covers that path for the same store, and its format doesn't depend on the key's spelling.

Examples. Under the present lines, setting "minecraft:in_fire" to 75 and reading "minecraft:in_fire" after reload is never asserted. Under the new lines it must give 75, just as "in_fire" does. In the new case, "in_fire" set to 50 must read 50 under "minecraft:in_fire" and under "in_fire". After one fire hit of 8, health must be max health minus 4, within 1e-4. If the short-name entry were stored but never matched to the fire damage type, health would instead be max health minus 8 and the test would fail.

Both tests call `TestHost.startServer()`. That probably returns one shared running server rather than booting a second one, and I should check it before relying on it. Each test creates its NPCs through `TestHost.npc`, which gives each a fresh UUID. The two cases therefore write separate resistance files and cannot see each other's values, whatever order JUnit runs them in.

Finally, the file's header comment describes what the test does. It gets one more sentence saying that a second case sets the resistance under its short name and checks it under both forms, including against real fire damage. No existing assertion is dropped or weakened. The first test's expected values, 75, 2 and 10, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads an NPC whose respawn hide delay, death effects and script-set fire resistance
  * were set. It checks that each comes back, and that resistances are kept in a per-NPC file rather
- * than in the entity tag. Two hits then show the resistance cuts only its own damage type.
+ * than in the entity tag. Two hits then show the resistance cuts only its own damage type. A second
+ * case sets a resistance under its short name and checks it reads back under both forms and still
+ * cuts fire damage after the reload.
  */
 package top.symebex.stats;
 
@@ -43,8 +45,7 @@
         DropFxConfig fx = new DropFxConfig("minecraft:flame");
         fx.shapes.add(new ShapePreset());
         DeathFxStore.put(npc.stats, List.of(fx));
-        // Scripts call the stats' API methods by name.
-        DataStats.class.getMethod("setResistance", String.class, float.class).invoke(npc.stats, "minecraft:in_fire", 75F);
+        setResistance(npc.stats, "minecraft:in_fire", 75F);
 
         CompoundTag tag = npc.saveWithoutId(new CompoundTag());
         // Resistances are not in the saved tag but in a file named by the NPC's UUID.
@@ -56,9 +57,10 @@
         loaded.load(tag);
         assertEquals(40, HideDelayStore.get(loaded.stats));
         assertEquals(1, DeathFxStore.size(loaded.stats));
-        // It was set as "minecraft:in_fire" and reads back as "in_fire", so both forms name the
-        // same type.
-        assertEquals(75F, DataStats.class.getMethod("getResistance", String.class).invoke(loaded.stats, "in_fire"));
+        // It was set as "minecraft:in_fire" and reads back under that name and as "in_fire", so
+        // both forms name the same type.
+        assertEquals(75F, getResistance(loaded.stats, "minecraft:in_fire"));
+        assertEquals(75F, getResistance(loaded.stats, "in_fire"));
 
         loaded.hurt(loaded.damageSources().inFire(), 8F);
         // 75% resistance turns 8 fire damage into 2.
@@ -70,4 +72,32 @@
         // Lava is not resisted: the full 8, on top of the earlier 2, is 10 lost.
         assertEquals(loaded.getMaxHealth() - 10F, loaded.getHealth(), 1e-4F);
     }
+
+    @Test
+    void shortResistanceNameReadsBackUnderBothFormsAndResistsAfterSaveAndLoad() throws Exception {
+        MinecraftServer server = TestHost.startServer();
+        EntityCustomNpc npc = TestHost.npc(server.overworld(), 0, 64, 0);
+        // A script may also name the damage type without its namespace.
+        setResistance(npc.stats, "in_fire", 50F);
+
+        CompoundTag tag = npc.saveWithoutId(new CompoundTag());
+        assertFalse(tag.contains("Resistances"));
+        EntityCustomNpc loaded = TestHost.npc(server.overworld(), 0, 64, 0);
+        loaded.load(tag);
+        assertEquals(50F, getResistance(loaded.stats, "minecraft:in_fire"));
+        assertEquals(50F, getResistance(loaded.stats, "in_fire"));
+
+        loaded.hurt(loaded.damageSources().inFire(), 8F);
+        // 50% resistance turns 8 fire damage into 4.
+        assertEquals(loaded.getMaxHealth() - 4F, loaded.getHealth(), 1e-4F);
+    }
+
+    // Scripts call the stats' API methods by name.
+    private static void setResistance(DataStats stats, String type, float value) throws Exception {
+        DataStats.class.getMethod("setResistance", String.class, float.class).invoke(stats, type, value);
+    }
+
+    private static float getResistance(DataStats stats, String type) throws Exception {
+        return (Float) DataStats.class.getMethod("getResistance", String.class).invoke(stats, type);
+    }
 }
